A date handed to Parameter as a plain object is silently dropped: both value and type stay null, so an Operation cannot pick a signature for it. Dates should be accepted like the other known types, and neither construction nor cloning should share the mutable instance.

The constructor that takes an Object works through a chain of instanceof tests, and the chain ends at Boolean with no fallback. A java.util.Date matches nothing there, so neither setValue nor setType runs and no exception is thrown. Operation keeps its arguments as a Parameter array, and a parameter with no type probably gives it nothing to match a method against, so the mistake only shows up far from where the date was passed in. In clone, the branch chain likewise ends at Boolean and goes straight to returning the parameter, so a Date paired with its type by hand gets no copy of its own.

I want a Date branch at the end of both chains. A catch-all that stores any unknown object with its runtime class would be shorter, but it would share arbitrary mutable objects and record concrete subclasses that a method signature rarely names. Recording java.util.Date as the type fits a method declared with that class. For the copy I prefer the date's own clone method to building a new Date from the milliseconds, because a java.sql.Timestamp then keeps its class and its nanoseconds. A caller who needs the subclass as the type has to set it explicitly.

Take a Date d at time 0. Passing it as an Object today gives a null value and a null type; afterwards it gives a separate Date equal to d and the type java.util.Date. If a parameter holding d under that type is cloned and d is then set to 86400000, the clone probably reads 86400000 today, since it should still hold the same instance. Afterwards it stays at 0.

In clone I test the value with instanceof instead of casting it outright. That covers a null value, and it means a value that does not agree with its declared type is carried over without a new ClassCastException. Tests should pin the value and type after construction, independence from later changes to the source date in both paths, a Timestamp surviving with its nanoseconds, and a null value under the Date type cloning cleanly.

@@ -76,6 +76,14 @@
                     setValue(new Boolean(((Boolean) objValue).booleanValue()));
                     setType(Class.forName("java.lang.Boolean"));
                 }
+                else if (objValue instanceof java.util.Date)
+                {
+                    // Dates are mutable, so the value is copied. Cloning keeps the class and
+                    // precision of subclasses such as java.sql.Timestamp, while the type is always
+                    // java.util.Date.
+                    setValue(((java.util.Date) objValue).clone());
+                    setType(Class.forName("java.util.Date"));
+                }
             }
         }
         catch (Throwable t)
@@ -245,6 +253,13 @@
                 Boolean booleanValue = (Boolean) getValue();
                 if (booleanValue != null)
                     parameter.setValue(new Boolean(booleanValue.booleanValue()));
+            }
+            else if (getType() == Class.forName("java.util.Date"))
+            {
+                // A null value, or one that is not a date, is carried over as it is.
+                Object dateValue = getValue();
+                if (dateValue instanceof java.util.Date)
+                    parameter.setValue(((java.util.Date) dateValue).clone());
             }
             return parameter;
         }
